SessionStoreDb already holds the config, scope and database that most data sources need, yet a caller who has one must still unpack it and pass the three values separately to each source. ReportSourceDb even wants them in another order. CurriculumRepositoryDb asks for a scope and config alongside the session store that carries both, so the two can disagree.

Let every source that needs a config, scope and database be built from a session store plus whatever else it requires. SchoolSourceDb and TeacherSourceDb, which need only the database, stay as they are. Existing constructor calls must keep working unchanged.

SessionStoreDb has three properties: config, scope and database. ClassSourceDb, ProfileSourceDb, ResultSourceDb, GradebookSourceDb and MappingSourceDb take exactly those three, in that order. The course, grade, student and assignment sources take the same three plus a KeyValueStore, and ReportSourceDb takes them plus a Json. So one object already carries what these constructors want, but none of them accepts it. A caller holding a session store has to read three properties and pass them on for every source it builds.

That is more than extra typing, because nothing ties the values together. If a session store holds configA, scopeA and databaseA, a call such as ClassSourceDb(configA, scopeA, databaseB) compiles and yields a source on a different database from the session. CurriculumRepositoryDb makes the gap plainer: it takes scope and config next to sessionStore, so it can hold configB while sessionStore.config is configA. ServiceFactory builds both the session store and the sources from the same container fields, so it probably never hits this, but the constructors do nothing to help other callers avoid it.

I want each of these classes to have a secondary constructor that takes a SessionStoreDb first, followed by only what the session store lacks. The five plain sources take the session alone, the four that keep a KeyValueStore take the session and the store, and ReportSourceDb takes the session and the Json. Each one delegates to its primary constructor, so the properties and their getters are still set in a single place and no class gains new state.

One alternative is to put factory functions on SessionStoreDb, one for each source. That would gather the code in one spot, but the session store would then have to know every source built on it, and each new source would mean touching it. A secondary constructor sits beside the primary constructor whose arguments it fills, which is where a reader checks what a class needs. Replacing the separate config, scope and database properties with a single session property is worse still, because it would break the constructor calls in ServiceFactory and anything that reads those getters.

ReportSourceDb gains the most. Its primary order is database, scope, config, json, and its comment already warns that positional calls must follow it. The parameter types differ, so a wrong order should fail to compile rather than misbehave, but the caller still has to remember the exception. With the new constructor the reordering is written once, in the delegation, and the call becomes ReportSourceDb(session, json). I extend the comment to say so and leave the primary order alone, since ServiceFactory relies on it.

For CurriculumRepositoryDb the new constructor takes the ManifestDao and the session store, then passes sessionStore.scope and sessionStore.config to the primary constructor. Given a store with configA and scopeA, the repository's config is configA and its scope is scopeA, and its sessionStore is the very object passed in. The ManifestDao remains an explicit argument, so keeping it on the same database as the session is still the caller's job. The comment above the class records what ServiceContainerTest expects of both, and nothing here alters that expectation.

SchoolSourceDb and TeacherSourceDb stay out of this. They keep only the database, so a caller with a session store can pass session.database and is done. A constructor taking the whole session would suggest that they use the config or scope, which they do not.

Overload resolution needs a check, since Java callers use these classes too. Every new constructor takes fewer arguments than the primary one of its class, for example one against three on ClassSourceDb and two against four on CourseSourceDb and CurriculumRepositoryDb. No existing call can therefore become ambiguous or switch to another constructor. Two comments do need care: the opening one says each class keeps its constructor arguments, and the one above SessionStoreDb says each source keeps what it is built with. A source built from a session keeps the session's three values and not the session itself, with CurriculumRepositoryDb as the exception, so both comments should say this accurately.

A test should build one SessionStoreDb and construct each source from it, then assert by identity that config, scope and database are the session's own. The KeyValueStore and Json should be the instances passed in. ReportSourceDb deserves its own case because its delegation reorders the values. For CurriculumRepositoryDb the test should check scope, config, manifestDao and that sessionStore is the same instance. Today ClassSourceDb(session) does not compile; afterwards its database is databaseA for the session above, just as with ClassSourceDb(configA, scopeA, databaseA).

@@ -1,9 +1,10 @@
 /*
- * Database-backed implementations of the data source interfaces; each only keeps its constructor
+ * Database-backed versions of the data source interfaces; each only keeps its primary constructor
  * arguments as read-only properties, which Java sees as getters such as getDatabase. The sources
  * take different mixes of config, scope, KeyValueStore, database and Json, so whoever builds them
- * must pass each its own set. CurriculumRepositoryDb takes no database itself: it holds a
- * ManifestDao and a SessionStoreDb, which carries the database.
+ * must pass each its own set, or a SessionStoreDb in place of the config, scope and database.
+ * CurriculumRepositoryDb takes no database itself: it holds a ManifestDao and a SessionStoreDb,
+ * which carries the database.
  */
 package app.datasource.db
 
@@ -27,20 +28,29 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import wo.KeyValueStore
 
-// The data sources backed by the school database. Each keeps what it is built with.
+// The data sources backed by the school database. Each keeps what it is built with, but of a
+// SessionStoreDb only the config, scope and database; CurriculumRepositoryDb alone keeps the store.
 
 class SessionStoreDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase)
 
 /**
  * The course, grade, student and assignment sources are the ones that also keep a KeyValueStore.
  */
-class CourseSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : CourseSource
+class CourseSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : CourseSource {
+    constructor(session: SessionStoreDb, store: KeyValueStore) : this(session.config, session.scope, store, session.database)
+}
 
-class ClassSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : ClassSource
+class ClassSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : ClassSource {
+    constructor(session: SessionStoreDb) : this(session.config, session.scope, session.database)
+}
 
-class GradeSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : GradeSource
+class GradeSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : GradeSource {
+    constructor(session: SessionStoreDb, store: KeyValueStore) : this(session.config, session.scope, store, session.database)
+}
 
-class StudentSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : StudentSource
+class StudentSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : StudentSource {
+    constructor(session: SessionStoreDb, store: KeyValueStore) : this(session.config, session.scope, store, session.database)
+}
 
 /**
  * The school and teacher sources keep only the database.
@@ -49,21 +59,33 @@
 
 class TeacherSourceDb(val database: RespectSchoolDatabase) : TeacherSource
 
-class ProfileSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : ProfileSource
+class ProfileSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : ProfileSource {
+    constructor(session: SessionStoreDb) : this(session.config, session.scope, session.database)
+}
 
-class AssignmentSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : AssignmentSource
+class AssignmentSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val store: KeyValueStore, val database: RespectSchoolDatabase) : AssignmentSource {
+    constructor(session: SessionStoreDb, store: KeyValueStore) : this(session.config, session.scope, store, session.database)
+}
 
-class ResultSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : ResultSource
+class ResultSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : ResultSource {
+    constructor(session: SessionStoreDb) : this(session.config, session.scope, session.database)
+}
 
-class GradebookSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : GradebookSource
+class GradebookSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : GradebookSource {
+    constructor(session: SessionStoreDb) : this(session.config, session.scope, session.database)
+}
 
 /**
  * Its arguments come in a different order from its neighbours, database first and config third, so
- * positional calls must follow this order.
+ * positional calls must follow this order; a call that passes a SessionStoreDb adds only the Json.
  */
-class ReportSourceDb(val database: RespectSchoolDatabase, val scope: CoroutineScope, val config: DataSourceConfig, val json: Json) : ReportSource
+class ReportSourceDb(val database: RespectSchoolDatabase, val scope: CoroutineScope, val config: DataSourceConfig, val json: Json) : ReportSource {
+    constructor(session: SessionStoreDb, json: Json) : this(session.database, session.scope, session.config, json)
+}
 
-class MappingSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : MappingSource
+class MappingSourceDb(val config: DataSourceConfig, val scope: CoroutineScope, val database: RespectSchoolDatabase) : MappingSource {
+    constructor(session: SessionStoreDb) : this(session.config, session.scope, session.database)
+}
 
 /**
  * ServiceContainerTest expects its session store to be the container's shared SessionStoreDb and
@@ -74,4 +96,7 @@
     val scope: CoroutineScope,
     val config: DataSourceConfig,
     val sessionStore: SessionStoreDb,
-) : CurriculumRepository
+) : CurriculumRepository {
+    constructor(manifestDao: ManifestDao, sessionStore: SessionStoreDb) :
+        this(manifestDao, sessionStore.scope, sessionStore.config, sessionStore)
+}
